The action list shows a one-line summary for every saved action. That summary builder currently crashes the screen whenever a stored action is not exactly as expected. This happens when the action type name is no longer recognised, or is empty. It also happens when the detail JSON is missing, empty or malformed, or when the click area or nested action list was never filled in. A single bad row should not take down the whole list. When the data can't be summarised, show the usual "点击此处可备注" hint or a sensible partial summary instead. A user's own remark should always be shown, whatever state the rest of the row is in.

Right now `getRemark` does three things before it even looks at the remark. It resolves the action type with `Enum.valueOf`, builds a `Gson`, and parses `getJsonDetail()` into a `DetailBean`. Only after that does it check whether the user typed a remark. The editing screen sets the result straight onto the row's detail text view, so any exception here comes out of list binding. That takes down the screen and not just the one row.

There are several ways for this to go wrong with data that is only slightly off. `Enum.valueOf` throws `IllegalArgumentException` for a name that is not a constant of `ActionData.ActionEnum`, and `NullPointerException` for a null name. A saved action whose type has since been renamed, or whose type column is empty, therefore crashes. This happens even if the user wrote a perfectly good remark for it. Gson returns null for a null or empty string, and it throws `JsonSyntaxException` on malformed text. A null `detail` then fails at the first getter inside the `switch`. For `Click_one` with a null detail JSON, that is `detail.getPointX0()`, which throws a `NullPointerException`.

Inside the switch, two cases dereference nested objects without checking them. `Click_rect_n_times` reads `detail.getRect().left` and the other edges, so a detail that has a repeat count but no rect fails there. `If_for` calls `detail.getActionBeanList().size()`, which fails on a loop action that was saved before any inner actions were added.

I want the remark to win unconditionally. So the first step is to stop anything that the remark branch does not need from throwing. I keep the existing `if / else if / else` chain so the switch body keeps its shape and indentation. The action and detail are resolved through two small private helpers that return null instead of throwing. The detail is only parsed when the action is known and `isHasDetail()` is true. The chain then becomes: remark present, return it. Unknown action or no detail, return the hint. Detail missing or unparsable, return the hint. Otherwise, run the switch as before. A broken JSON blob now no longer matters for rows that have a remark or whose action has no detail at all. Before, it crashed those rows too.

I considered wrapping the whole body in one try/catch and falling back to the hint on any exception. That is shorter, but it would also hide genuine mistakes in the switch. It would also throw away a usable partial summary. Catching the two specific failures where parsing happens is more honest. For `Enum.valueOf` that is a null or empty name or `IllegalArgumentException`. For Gson it is `JsonSyntaxException`, which needs a new import. Those failures belong to reading stored data. The helpers carry short Chinese doc comments in the same style as the one on `getName`.

For the rect case I return "点击区域未设置" followed by the repeat count in the same format as today. The repeat count is still meaningful, and the user learns what is missing. For the loop case a null list counts as zero actions, which is what an empty loop truthfully is. I am leaving `getText()` returning null alone. It only prints "null" rather than crashing, so it is a different issue. I am also leaving the image path calls alone, because `FileUtils.getActionImgPath` probably tolerates its input and that would still have to be checked.

Here are some examples. A row with type `Click_one`, detail JSON `null` and no remark currently throws at `detail.getPointX0()`. Afterwards `parseDetail` returns null, the `detail == null` branch is taken, and the row reads "点击此处可备注". A row whose type string is not a known constant but whose remark is "登录" currently throws `IllegalArgumentException` before the remark is read. Afterwards it shows "登录". A `Click_rect_n_times` row with repeat 3 and no rect shows "点击区域未设置,\n重复次数3次".

Well-formed rows behave exactly as before. The remark check, the `isHasDetail()` check and every switch branch produce the same strings for valid data. The only difference is that Gson is no longer constructed for actions without detail. No names that other code calls change, and `getRemark` keeps its signature.

A test should pin down the following. A remark is returned even when the type and JSON are both garbage. An unknown type, a null type, a null JSON, an empty JSON and malformed JSON on an action with detail each give "点击此处可备注". A rect-less rectangle click gives the partial summary with its repeat count. A loop with a null list reports 0 actions. A valid `Click_one` still gives the original position and count text.

@@ -3,20 +3,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmeza.mouse.Bean.DetailBean;
 import com.zenmeza.mouse.Bean.SQL.ActionBean;
 
 public class ActionRemarkUtil {
     public static String getRemark(ActionBean bean) {
-        ActionData.ActionEnum action = Enum.valueOf(ActionData.ActionEnum.class, bean.getActionType());
-        Gson gson = new Gson();
-        DetailBean detail = gson.fromJson(bean.getJsonDetail(), DetailBean.class);
-
         String remark = bean.getActionRemark();
+        ActionData.ActionEnum action = parseAction(bean.getActionType());
+        DetailBean detail = action != null && action.isHasDetail() ? parseDetail(bean.getJsonDetail()) : null;
 
         if (!TextUtils.isEmpty(remark)) {//有备注
             return remark;
-        } else if (!action.isHasDetail()) {//无操作详情
+        } else if (action == null || !action.isHasDetail()) {//未知动作或无操作详情
+            return "点击此处可备注";
+        } else if (detail == null) {//操作详情缺失或无法解析
             return "点击此处可备注";
         } else {//无备注
             switch (action) {
@@ -25,6 +26,9 @@
                 case Click_one:
                     return "点击位置" + detail.getPointX0() + "," + detail.getPointY0() + ",\n点击次数" + detail.getRepeat() + "次";
                 case Click_rect_n_times:
+                    if (detail.getRect() == null) {
+                        return "点击区域未设置,\n重复次数" + detail.getRepeat() + "次";
+                    }
                     return "点击区域(" + detail.getRect().left + "," + detail.getRect().right + ","
                             + detail.getRect().top + "," + detail.getRect().bottom + "),\n重复次数" + detail.getRepeat() + "次";
                 case Swipe_plus:
@@ -54,7 +58,7 @@
                 case If_wait_text:
                     return "等待的文字:" + detail.getText() + ",\n超时时间:" + detail.getDruation() + "秒";
                 case If_for:
-                    return "执行的动作:" + detail.getActionBeanList().size() + "个";
+                    return "执行的动作:" + (detail.getActionBeanList() == null ? 0 : detail.getActionBeanList().size()) + "个";
                 case Tip_toast_success:
                 case Tip_toast_err:
                 case Tip_toast_warn:
@@ -74,4 +78,32 @@
     private static String getName(ActionBean bean) {
         return bean == null ? "无" : bean.getActionName();
     }
+
+    /**
+     * 解析动作类型，类型为空或无法识别时返回null
+     */
+    private static ActionData.ActionEnum parseAction(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(ActionData.ActionEnum.class, actionType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析操作详情，详情为空或JSON格式错误时返回null
+     */
+    private static DetailBean parseDetail(String jsonDetail) {
+        if (TextUtils.isEmpty(jsonDetail)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonDetail, DetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
